The helper for the external word_groups.db never gives the file a schema. onCreate and onUpgrade are empty, and getWritableDatabase opens the file with nothing else. A brand-new file therefore has no history, word_group, word_group_detail or word_group_order tables. The data source's explicit upgrade from 1 to 2 also does nothing. On top of that, the word_group_order create statement is malformed and would fail if anything ran it. The helper should bring a fresh or older file up to the expected tables. Tables that already exist in a downloaded file must be left alone.

This helper points at a database that lives in a powerdict folder on external storage rather than the app's private folder. There are two ways in. The ContextWrapper passed to the super constructor redirects openOrCreateDatabase to that file, so the base class's getReadableDatabase lands there. getWritableDatabase is overridden to open the same path directly and return a fresh connection each time. Both paths make the folder if needed and open with CREATE_IF_NECESSARY, so a missing file comes back as an empty database.

The trouble is that nothing ever creates tables. onCreate is empty and onUpgrade is empty. The overridden getWritableDatabase skips the base class's version handling entirely. The file header says as much: the helper relies on whatever schema the file already has. That works only when a complete file has already been copied into place. If the folder is empty, the data source gets an empty database, and its first query against history or word_group fails with "no such table". The data source also calls onUpgrade(database, 1, 2) right after getWritableDatabase, which shows that an upgrade step is expected there. Today that call is a no-op.

A latent bug sits in the table that step would need. TABLE_WORD_GROUP_ORDER_CREATE is built as "create table if not exists" + TABLE_WORD_GROUP_ORDER with no space between them. The resulting text begins "create table if not existsword_group_order(id integer primary key,d_order integer not null,d_check integer not null);". SQLite reads "if not" as the start of "if not exists" and then trips over "existsword_group_order", so the statement is a syntax error. It has never mattered only because nothing executes it. The fix is the missing space, which yields "create table if not exists word_group_order(...)". The public constant keeps its name, and its value becomes valid SQL.

For onCreate, I want it to produce the full current schema from the constants the file already defines: TABLE_HISTORY_CREATE, TABLE_WORD_GROUP_CREATE, TABLE_WORD_GROUP_DETAIL_CREATE and the repaired TABLE_WORD_GROUP_ORDER_CREATE. All four are "create table if not exists". That matters here because the file is external. It may well have been dropped in with tables already present but with user_version still 0, and running onCreate on such a file must not clobber anything. With those statements it simply does nothing for tables that exist. I leave the create constants other than the order table exactly as they are. The test base builds its schema from them, with a textual replace on the word_group statement, and that must keep matching.

onUpgrade gets a version-2 step. When oldVersion is below 2 and newVersion is at least 2, it creates word_group_order. That is the table commented as a new one and the only table not in the original trio. The condition follows the usual "apply each step the file is missing" pattern, so later steps can stack under further checks. Because the statement is "if not exists", the data source's unconditional onUpgrade(database, 1, 2) after every open is idempotent. The first call creates the table and later calls change nothing. I considered patching other columns here, such as url on word_group, but I am not certain what the downloaded files carry. Altering the layout of saved data the app may depend on is riskier than adding a missing table, so I keep the step to that one table.

The bigger question is how getWritableDatabase should trigger these. One option is to drop the override and let SQLiteOpenHelper do it through the ContextWrapper, since the base class already checks user_version and calls onCreate or onUpgrade. But the override exists so that each call returns its own connection that the caller closes. The base class caches one instance and would hand the same object to every caller, and a caller closing it would break the others. That change in lifetime is something the data source probably does not expect, so I keep the override and its per-call connections. Inside it, I reproduce the base class's version logic: read getVersion, call onCreate when it is 0, call onUpgrade when it is between 0 and DATABASE_VERSION, and set the version, all inside one transaction.

To keep the two entry points consistent, the folder creation and open move into one private static method, openDatabaseFile, which both the ContextWrapper and getWritableDatabase call. It has to be static because the anonymous wrapper is built inside the explicit super call, before any instance exists. The schema step goes into a private ensureSchema. It returns early when the version is already at or above DATABASE_VERSION, so a file written by a newer build is not touched. If ensureSchema throws, getWritableDatabase closes the connection it just opened before rethrowing, so a failed open does not leak a handle.

Now some concrete cases. Take an empty powerdict folder. Today getWritableDatabase returns an empty database whose version is 0, and the data source's onUpgrade call does nothing, so no tables exist. With the new code, openDatabaseFile creates the file and ensureSchema sees version 0. It runs onCreate, giving history, word_group, word_group_detail and word_group_order, and then sets the version to 1 in the same transaction. The data source's follow-up onUpgrade(database, 1, 2) then finds word_group_order present and changes nothing.

Second, take a downloaded file whose user_version is 1 and which already has history, word_group and word_group_detail but no order table. Today it comes back as is. With the new code, ensureSchema returns immediately because 1 is not below DATABASE_VERSION. The data source's onUpgrade(database, 1, 2) now creates word_group_order, which is the one visible difference for that file.

A file with version 0 but existing tables is the mixed case. onCreate's statements are all no-ops except, possibly, the order table, and the version becomes 1. Callers can observe two things: user_version is written on such files, and the extra table may appear.

I keep DATABASE_VERSION at 1. Raising it would make every existing version-1 file run onUpgrade automatically on open. That is attractive, but it changes the version stamped into files other builds may read, and the data source already drives the step to 2 explicitly. The onUpgrade branch in ensureSchema is therefore inactive today, but it means a future bump will behave like the base class without touching getWritableDatabase again. The header comment and the getWritableDatabase comment both become false, so I rewrite them to describe onCreate on version 0, the idempotent statements and the version-2 step. The comment inside the wrapper stays accurate.

A test against an in-memory or temporary file should pin down three things. First, a version-0 empty database ends up with all four tables and version 1. Second, running onCreate twice on the same database raises nothing. Third, onUpgrade(db, 1, 2) creates word_group_order and a second call is harmless. It is also worth checking that TABLE_WORD_GROUP_ORDER_CREATE executes without a syntax error and that the existing test schema built from the other constants is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens word_groups.db in a powerdict folder on external storage instead of the app's private
  * database folder. The constructor passes a ContextWrapper whose openOrCreateDatabase redirects to
- * that file, and getWritableDatabase is overridden to open the same file directly. Neither
- * onCreate nor onUpgrade does anything, so this helper creates no tables and relies on whatever
- * schema the file already has.
+ * that file, and getWritableDatabase is overridden to open the same file directly. A file whose
+ * user_version is still 0 gets the history, word_group, word_group_detail and word_group_order
+ * tables from onCreate; every statement is "if not exists", so tables already present in the file
+ * are left as they are. onUpgrade to version 2 adds word_group_order when it is missing.
  */
 package com.ixverex.powerdictionary;
 
@@ -73,7 +74,7 @@
 	
 	//new create table
 	public static final String TABLE_WORD_GROUP_ORDER  = "word_group_order";
-	public static final String TABLE_WORD_GROUP_ORDER_CREATE = "create table if not exists" + TABLE_WORD_GROUP_ORDER + "(" + COLUMN_ID
+	public static final String TABLE_WORD_GROUP_ORDER_CREATE = "create table if not exists " + TABLE_WORD_GROUP_ORDER + "(" + COLUMN_ID
 			+ " integer primary key," + COLUMN_DICT_ORDER + " integer not null," + COLUMN_DICT_CHECK + " integer not null" + ");";
 	
 
@@ -85,32 +86,53 @@
 					int mode, SQLiteDatabase.CursorFactory factory) {
 				// The name, mode and factory arguments are ignored, so every open through this
 				// context goes to the external file after its folder is created.
-				File pathFile = new File(UPDATE_DATABASE_PATH);
-				if(!pathFile.exists()){
-					pathFile.mkdirs();
-				}
-				return SQLiteDatabase.openDatabase(UPDATE_DATABASE_PATH + "/" + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+				return openDatabaseFile();
 			}
 		}, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		database.execSQL(TABLE_HISTORY_CREATE);
+		database.execSQL(TABLE_WORD_GROUP_CREATE);
+		database.execSQL(TABLE_WORD_GROUP_DETAIL_CREATE);
+		database.execSQL(TABLE_WORD_GROUP_ORDER_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// version 2 introduces the word_group_order table; the statement is a no-op when the
+		// table already exists, so running this step again on an upgraded file is harmless
+		if(oldVersion < 2 && newVersion >= 2){
+			db.execSQL(TABLE_WORD_GROUP_ORDER_CREATE);
+		}
 		
 	}
 	
 
 	/**
-	 * Replaces SQLiteOpenHelper's version, which keeps one cached database and runs
-	 * onCreate/onUpgrade; each call here opens and returns a new connection, which the caller has
-	 * to close.
+	 * Replaces SQLiteOpenHelper's version, which keeps one cached database; each call here opens
+	 * and returns a new connection, which the caller has to close. Like the base class, it runs
+	 * onCreate on a file whose user_version is 0 and onUpgrade on one older than DATABASE_VERSION
+	 * before handing the connection out.
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase(){
+		SQLiteDatabase database = openDatabaseFile();
+		try {
+			ensureSchema(database);
+		} catch (RuntimeException e) {
+			database.close();
+			throw e;
+		}
+		return database;
+	}
+
+	/**
+	 * Creates the folder when needed and opens word_groups.db in it, creating the file if it does
+	 * not exist yet.
+	 */
+	private static SQLiteDatabase openDatabaseFile(){
 		File pathFile = new File(UPDATE_DATABASE_PATH);
 		if(!pathFile.exists()){
 			pathFile.mkdirs();
@@ -118,4 +140,28 @@
 		return SQLiteDatabase.openDatabase(UPDATE_DATABASE_PATH + "/" + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
+	/**
+	 * Brings the file's schema to DATABASE_VERSION in one transaction, mirroring what
+	 * SQLiteOpenHelper does for the databases it opens itself. A file already at or above
+	 * DATABASE_VERSION is left untouched.
+	 */
+	private void ensureSchema(SQLiteDatabase database){
+		int version = database.getVersion();
+		if(version >= DATABASE_VERSION){
+			return;
+		}
+		database.beginTransaction();
+		try {
+			if(version == 0){
+				onCreate(database);
+			} else {
+				onUpgrade(database, version, DATABASE_VERSION);
+			}
+			database.setVersion(DATABASE_VERSION);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
